Once AddToStoplistButton has been given the Background type, switching it to Radar, Map or Night leaves the label with Background's text color and 14 sp size, so the button shows a mix of two styles. Leaving Background should give the label back the text color and size it had before. Switching among the other types must keep leaving label text alone.

setType treats the four types unevenly. Every type picks an icon and a label background, and both are applied after the switch, so those always match the latest type. Text color and text size are touched only in the Background case, which sets text_color_background and 14 sp. Nothing puts the earlier values back, and the comment on the method admits as much. The result of setType(Type.Map) therefore depends on whether Background came first, which a caller would not expect from a method that sets a style.

The look to return to is whatever the label had just before Background was applied, so I record it at that moment: the colors from getTextColors() and the size from getTextSize(). Hardcoding a color and size for the other three types would duplicate values that probably come from the layout, and would drift if the layout changed. Recording them once at construction and reapplying them on every call is also tempting, but backgroundLabel is public. Code elsewhere may style the label's text directly, and a Map to Night switch would then wipe that out, although today it leaves the text alone. Restoring only on the way out of Background avoids that.

The saved color list doubles as the marker that Background is in effect. It is null otherwise, so a second setType(Type.Background) in a row must not record again, or it would save Background's own color and 14 sp as the look to return to. After restoring I clear it, so a later visit to Background records afresh. I keep the whole ColorStateList rather than a single color so that any per-state colors survive. getTextSize() reports pixels while the one-argument setTextSize takes scaled pixels, so the restore has to name COMPLEX_UNIT_PX; otherwise the size would be scaled a second time. The restore sits after the switch, so a null type still fails in the switch before the label is touched.

Take a label that starts at 24 pixels on a screen where one scaled pixel is two pixels. Background makes it 28 pixels. Calling setType(Type.Night) next leaves it at 28 pixels in Background's color today; with the change it returns to 24 pixels and its earlier colors. For Map followed by Night, nothing is saved, so the text is untouched both before and after the change.

AntiradarService uses Background, while the map activities and RadarFragment move between Map or Radar and Night, so existing screens probably never leave Background on the same button and should look the same. A test should pin down Background followed by each other type, Background twice and then Map, and a label color set by hand surviving a Map to Night switch. The method comment describes the leftover styling as expected, so it has to change too.

@@ -7,7 +7,9 @@
 package com.draberel.antiradarbasemodule.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +45,20 @@
     }
 
     /**
+     * The label's text colors from just before Background was applied. Null while Background is
+     * not in effect.
+     */
+    private ColorStateList savedLabelColors;
+
+    /**
+     * The matching text size in pixels. Only meaningful while savedLabelColors is not null.
+     */
+    private float savedLabelSize;
+
+    /**
      * Map and Background share one icon and differ only in label styling. Only Background changes
-     * the label's text color and size, and no other case resets them. So switching from Background
-     * to another type keeps that color and the 14 sp size.
+     * the label's text color and size. Switching from Background to another type restores the ones
+     * the label had before; switching among the other types leaves them alone.
      */
     public void setType(Type type) {
         int pictureId = 0;
@@ -66,6 +79,11 @@
             case Background:
                 pictureId = R.drawable.add_stop_list_map;
                 backgroundId = R.color.background_text_label;
+                // Setting Background twice in a row must not save Background's own look.
+                if(savedLabelColors == null) {
+                    savedLabelColors = backgroundLabel.getTextColors();
+                    savedLabelSize = backgroundLabel.getTextSize();
+                }
                 backgroundLabel.setTextColor(getResources().getColor(R.color.text_color_background));
                 // The float overload of setTextSize uses scaled pixels, so this is 14 sp.
                 backgroundLabel.setTextSize(14.0f);
@@ -74,6 +92,13 @@
         }
         imageViewAddToStopList.setImageResource(pictureId);
         backgroundLabel.setBackgroundResource(backgroundId);
+
+        if(type != Type.Background && savedLabelColors != null) {
+            backgroundLabel.setTextColor(savedLabelColors);
+            // getTextSize reported pixels, so the unit has to be given here.
+            backgroundLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedLabelSize);
+            savedLabelColors = null;
+        }
     }
 
     public AddToStoplistButton(Context context) {
